The EMF matrix record can only be filled one value at a time, and nothing tells a caller whether the transform it holds does anything. Code that reads these records has to check all six values by hand to decide whether a transform can be skipped, and has to write six setter calls to reset one. The record should be able to report when it is the identity transform and to reset itself to identity.

The class holds an affine transform as six floats: m11, m12, m21 and m22 for the linear part, and dx and dy for the offset. It offers single-value setters, getters, a conversion through toMatrixData, and a value comparison in equalsMatrix built on FloatHelper.areEqual. It has no notion of an identity transform. A fresh instance probably has all six fields at zero, since the fields are declared without initializers. That is a degenerate transform that collapses everything to the origin, not an identity. A caller that wants a neutral starting value needs six setter calls. Records that carry one of these matrices, such as the source transforms in blend and bit-blit records or the transform in a graphics state, are where a renderer would most want to skip an identity transform. Today it cannot ask the record.

I want two operations that share one definition of identity: a reset that writes 1 to m11 and m22 and 0 to the other four fields, and a predicate that checks exactly those six values. The predicate should use FloatHelper.areEqual, like equalsMatrix, so that "is identity" and "equals an identity matrix" always agree. An alternative is to build an identity Matrix2 and call equals on it. That allocates on every check and routes through the runtime type comparison in equals, which would wrongly fail for any subclass. A direct field comparison is cheaper and has no type trap. Converting with toMatrixData and asking the brush-side matrix would also work, but it allocates a second object just to answer a question this class can answer itself.

The reset sits next to the other setters, after setDy, and the predicate sits after toMatrixData, near the other value-level logic. Neither one touches equals, hashCode or toString. Those keep their current behaviour, so the hash values that other records fold in stay the same. No existing method changes its result.

For example, a freshly constructed matrix has all zeros. The predicate returns false, because m11 is 0 and not 1, which is correct for that degenerate transform. After the reset, all six fields are 1, 0, 0, 1, 0, 0 and the predicate returns true. toString then gives "[M11: 1, M12: 0, M21: 0, M22: 1, Dx: 0, Dy: 0]", assuming the formatter prints whole floats without decimals. If a caller then sets dx to 5, the predicate returns false again, because the offset alone makes the transform non-neutral. A matrix with m11 and m22 at 2 and everything else zero is a pure scale and is also not identity.

A test should check three things: a new instance is not identity, the reset makes it identity, and changing any single field afterwards breaks it. It should also check that a reset instance is equal to another instance set to 1, 0, 0, 1, 0, 0 by hand, with the same hash code. The case of negative zero in an offset still has to be checked against how FloatHelper.areEqual treats it. Whatever it does, the predicate will behave the same as equalsMatrix, which is the consistency I care about.

@@ -73,6 +73,19 @@
         dy = value;
     }
 
+    /**
+     * Resets the transform to identity: unit diagonal, no shear and no offset.
+     */
+    public final void setToIdentity()
+    {
+        m11 = 1f;
+        m12 = 0f;
+        m21 = 0f;
+        m22 = 1f;
+        dx = 0f;
+        dy = 0f;
+    }
+
     protected final boolean equalsMatrix(Matrix2 rhs)
     {
         return FloatHelper.areEqual(m11, rhs.m11)
@@ -96,6 +109,20 @@
     public final com.aspose.slides.internal.brush.Matrix2 toMatrixData()
     {
         return new com.aspose.slides.internal.brush.Matrix2(m11, m12, m21, m22, dx, dy);
+    }
+
+    /**
+     * Returns true when the transform leaves every point where it is, so callers can skip
+     * applying it. Uses the same FloatHelper comparison as equalsMatrix.
+     */
+    public final boolean isIdentity()
+    {
+        return FloatHelper.areEqual(m11, 1f)
+                && FloatHelper.areEqual(m12, 0f)
+                && FloatHelper.areEqual(m21, 0f)
+                && FloatHelper.areEqual(m22, 1f)
+                && FloatHelper.areEqual(dx, 0f)
+                && FloatHelper.areEqual(dy, 0f);
     }
 
     @Override
